The segment card's heading spells out the same title text style twice in full inside the string building, so the real difference between title and time span is hard to see and easy to break. Make the heading simpler to read and maintain, with its look unchanged.

The heading in SegmentSummary is one Text made of two spans. Each withStyle call starts again from typography.titleMedium, copies in a colour and a weight and converts the result with toSpanStyle. The two chains differ only in that the title uses onSurface with FontWeight.Bold, while the subtitle uses onSurface at 0.7 alpha with FontWeight.Normal. That difference sits at the end of two long lines, and anyone changing the heading's base style has to change it in both.

I want both styles settled next to the colour scheme, before the layout starts. titleSpan is built from titleMedium as it is today, and subtitleSpan is a copy of titleSpan with its own colour and weight. Deriving one from the other states the relationship directly: whatever is not overridden is shared. The string builder then only says which text gets which style. The typography value has no remaining purpose once titleSpan reads titleMedium itself, so it goes.

I considered passing titleMedium as the style of the Text and keeping only colour and weight in the spans. That is shorter still, but it would also apply paragraph settings such as line height, which toSpanStyle leaves out, so the card could change height. A file-level helper taking a colour and a weight would work too, but it needs extra type imports for a single use.

For a title of "Lift 3" and a subtitle of "10:05", the present lines give "Lift 3 10:05", with the first seven characters, space included, bold in onSurface and the rest in normal weight at 0.7 alpha. The new lines give the same text and the same ranges. The subtitle cannot inherit the title's bold or full colour, because both are overridden in the copy. An empty subtitle still leaves the title with its trailing space. A test should pin the joined text, the boundary between the spans, and each span's colour and weight.

@@ -70,7 +70,15 @@
     // The theme values are read once and shared by the image tint, both text spans and the bar
     // colour.
     val colors = MaterialTheme.colorScheme
-    val typography = MaterialTheme.typography
+    // The subtitle span is the title span with a fainter colour and a normal weight, so a change
+    // to the shared title style reaches both.
+    val titleSpan = MaterialTheme.typography.titleMedium
+        .copy(color = colors.onSurface, fontWeight = FontWeight.Bold)
+        .toSpanStyle()
+    val subtitleSpan = titleSpan.copy(
+        color = colors.onSurface.copy(alpha = 0.7f),
+        fontWeight = FontWeight.Normal,
+    )
     Column(modifier) {
         Row(
             Modifier.fillMaxWidth(),
@@ -91,14 +99,10 @@
                 // The title in the title style, then the time span at 70% of the text colour.
                 Text(
                     buildAnnotatedString {
-                        withStyle(typography.titleMedium.copy(color = colors.onSurface, fontWeight = FontWeight.Bold).toSpanStyle()) {
-                            // The trailing space keeps the title and subtitle apart, since both
-                            // spans share one Text and wrap as one paragraph.
-                            append(data.title + " ")
-                        }
-                        withStyle(typography.titleMedium.copy(color = colors.onSurface.copy(alpha = 0.7f), fontWeight = FontWeight.Normal).toSpanStyle()) {
-                            append(data.subtitle)
-                        }
+                        // The trailing space keeps the title and subtitle apart, since both
+                        // spans share one Text and wrap as one paragraph.
+                        withStyle(titleSpan) { append(data.title + " ") }
+                        withStyle(subtitleSpan) { append(data.subtitle) }
                     },
                 )
                 // data.values is copied into a new ArrayList before it is passed on, so the list
